Top and left spacing is left out only for the very first item. That suits a single-column list, but in a grid the first row or column holds several items, so every one after the first still gets a leading gap and the edge looks ragged. Let callers say how many items at the start go without top and left spacing, both for the plain top-spacing case and when choosing sides and a filter. Zero should mean that every item gets the spacing. Bottom and right spacing, and everything existing callers get today, must stay the same.

The decoration treats "the start of the list" as exactly one item. Both the top and the left case ask whether parent.getChildAdapterPosition(view) equals 0 and break out if so; any other position gets AppUtils.dpToPixels(spacing). In a single-column list that is right, because only position 0 touches the leading edge. In a grid several items touch it, and the hard-coded 0 has no way to express that.

Take a vertical grid with two columns, five items, top spacing and a spacing value of 16. Today position 0 gets no top offset while positions 1, 2, 3 and 4 all get dpToPixels(16). Position 1 sits beside position 0 in the first row, so the two neighbours have different top offsets. With a leading count of 2, positions 0 and 1 are both skipped and 2, 3 and 4 keep their gap, which is real separation between rows. With the count at 1 the result is what it is today.

I considered reading the span count from the layout manager instead. That would silently alter any grid that already uses this class, and it would be wrong where the first item is a full-width header: there one leading item is correct even though the grid has two columns. A plain count covers both situations, and it works for left spacing in a horizontal grid with several rows as well. The caller knows its own layout, so I would rather have it state the number.

The filter is no substitute either. When it returns false, all offsets of the item are left alone, including bottom and right, so using it to drop the top gap of position 1 would also drop any bottom gap requested alongside. The two settings should stay independent: the count is taken on adapter positions and does not shift when the filter excludes something near the start.

The constructor signatures need care. The natural spot for an extra int is at the end, but a constructor taking an int, a list, a function and an int is already there, and its last argument is a defaults mask. Appending the count would collide with it. So I put leadingItems directly after spacing, giving one full constructor with sides and filter, and a short two-argument one that uses top spacing. The existing three-argument constructor delegates with a count of 1. The tab and logging screens pass a single number, 32 or 16, and that form still resolves to the same constructor with the same outcome.

The comparison has one trap. getChildAdapterPosition can return NO_POSITION, which is -1, for instance while an item is being removed. Under the present equality test -1 is not 0, so such a view keeps its spacing. A bare "less than the count" would make -1 count as leading and take the gap away, changing what current callers get. The check therefore also requires the position to be at least 0. I put it in one small private method, so that top and left cannot drift apart.

A count of 0 falls out of the same comparison: no position is below 0 and still at least 0, so every item gets the leading gap, the first included. That is handy for a list that should stand off from its container. A negative count behaves the same way, and I leave it at that instead of adding an exception. One limit remains: RecyclerView may keep offsets it has already computed when items are inserted at the front, so a caller doing that probably has to invalidate the decorations. The fixed position 0 has the same property, so this is not a new hazard.

Tests should pin the five-item case with counts 1 and 2 for top, the same for left, and a count of 0 giving position 0 its gap. A view whose adapter position is -1 should still get spacing at the default count. One more case should ask for top and bottom together with a count of 2 and check that positions 0 and 1 still receive the bottom offset. The class comment and the remark in the top case both speak of position 0 alone, so they need to describe the count instead.

@@ -1,7 +1,8 @@
 /*
  * Puts spacing between RecyclerView items by setting the chosen sides of each item's offset rect
- * to AppUtils.dpToPixels(spacing). Top and left skip adapter position 0, so they only separate
- * items, while bottom and right apply to every item; an optional filter on the layout position can
+ * to AppUtils.dpToPixels(spacing). Top and left skip the leading items, by default only adapter
+ * position 0, so that they only separate items; a grid can raise that count to cover its whole
+ * first row or column. Bottom and right apply to every item; an optional filter on the layout position can
  * exclude items.
  */
 package app.spacing;
@@ -21,9 +22,21 @@
     public final int spacing;
     public final List<Side> sides;
     public final Function1<Integer, Boolean> filter;
+    /** How many items, counted from adapter position 0, get no top or left spacing. */
+    public final int leadingItems;
 
+    /** Only the first item goes without top and left spacing. */
     public SideSpacingDecoration(int spacing, List<? extends Side> directions, Function1<? super Integer, Boolean> filter) {
+        this(spacing, 1, directions, filter);
+    }
+
+    /**
+     * The first leadingItems items go without top and left spacing; with 0, every item gets it.
+     * The count is on adapter positions, whether or not the filter excludes some of them.
+     */
+    public SideSpacingDecoration(int spacing, int leadingItems, List<? extends Side> directions, Function1<? super Integer, Boolean> filter) {
         this.spacing = spacing;
+        this.leadingItems = leadingItems;
         this.sides = (List<Side>) directions;
         this.filter = (Function1<Integer, Boolean>) filter;
     }
@@ -42,8 +55,19 @@
         this(spacing, null, null, 6);
     }
 
+    /** Spacing above every item but the first leadingItems ones, such as the first row of a grid. */
+    public SideSpacingDecoration(int spacing, int leadingItems) {
+        this(spacing, leadingItems, kotlin.collections.CollectionsKt.listOf(Side.top), null);
+    }
+
     public enum Side {
         top, bottom, left, right
+    }
+
+    private boolean isLeadingItem(RecyclerView parent, View view) {
+        int position = parent.getChildAdapterPosition(view);
+        // NO_POSITION is -1 and does not count as leading, so such a view keeps its spacing.
+        return position >= 0 && position < leadingItems;
     }
 
     @Override
@@ -60,9 +84,9 @@
         for (Side direction : sides) {
             switch (direction) {
                 case top: {
-                    // Adapter position 0 gets no top spacing; with three items, positions 1 and 2
-                    // get it.
-                    if (parent.getChildAdapterPosition(view) == 0)
+                    // Leading items get no top spacing; with five items and a count of 2,
+                    // positions 2 to 4 get it.
+                    if (isLeadingItem(parent, view))
                         break;
                     outRect.top = AppUtils.dpToPixels(spacing);
                     break;
@@ -75,7 +99,7 @@
                 }
 
                 case left: {
-                    if (parent.getChildAdapterPosition(view) == 0)
+                    if (isLeadingItem(parent, view))
                         break;
                     outRect.left = AppUtils.dpToPixels(spacing);
                     break;
